When the app swaps, adds or removes the ad view group while an ad is still loading, the request in flight stays tied to the view group that was there when it started. The item can then finish loading for a view that is gone, or as an audio ad although a view now exists. Ads still loading at that moment should be requested again for the view group now in use. To the app this should remain one load: no second AdManifestLoad event, and a load delay measured from the original start. Setting the same view group again must not trigger new requests.

The present onAdViewGroupChanged does one thing: it assigns newAdViewGroup to the adViewGroup field. That is enough for loads that start later, because createAdDisplayContainer reads the field each time a loader is created. It does nothing for loads that have already started.

The cause is when the view group gets consumed. loadAd creates a loader through createAdsLoader, which builds a display container from whatever adViewGroup holds at that moment, and straight after that loadAd sets isReady from the same field. From then on the container and the flag are a snapshot, while the field moves on. The map of pending loaders knows the loader for each context, but not which view group it was made for.

Take an item whose load starts with view group A, and an app that switches to view group B before the response arrives. Under the present lines the field becomes B, the loader keeps its container for A, isReady stays true, and the item is marked LOADED with a manager bound to A. Under the new lines the pending entry records A, the comparison with B fails, the old loader is detached, and a new request goes out with a container for B. isReady is again true, but now it describes B.

The opposite order is just as awkward. If a load starts while adViewGroup is null, the item gets an audio container and isReady is false. When the app then attaches A, nothing happens today, and the item finishes loading as if there were no view. With the change, the entry recorded with null differs from A, so the item is requested again with a video container and isReady becomes true.

I want the rule to be simple: a pending request should match what a fresh load would use now. That includes a change to null, where the request is repeated with an audio container. Leaving the old request running in that case would save a call, but the item could then complete with isReady true for a view the app has taken away. The new rule treats all three kinds of change alike.

To decide what is outdated, each pending entry has to carry its view group next to the loader. I use a small private class for that and rename the map to pendingAdRequests, since it no longer holds bare loaders. Comparing only the old and new arguments of onAdViewGroupChanged would be shorter, but it relies on the caller passing an accurate old value, and it says nothing about an individual request. An identity comparison per entry also makes setting the same view group again harmless, because no entry differs.

Calling loadAd again for each pending item is the obvious shortcut, and I reject it. loadAd creates a new AdsRequestUserContext and calls emitManifestLoad, so the app would see a second AdManifestLoad for a single load, and the delay would start from zero. It would also leave the old loader listening under the old context, so two responses could reach the same item. Instead I split loadAd into building the request, announcing the load, and starting the request, and a restart reuses only the first and last of these.

Keeping the same context matters for the delay. loadDelayMs is the current time minus createdAt on the context. If createdAt is 1000, the view group changes at 1200 and the repeated request answers at 1600, the reported delay is 600, which is how long the item really took to load. A fresh context made at 1200 would report 400 and hide the first attempt. The comment beside that calculation speaks of request creation, so it has to be reworded.

Reusing the context is safe only if the old loader can no longer answer. releaseAdsLoader already takes the entry out of the map and removes both the error listener and the loaded listener, so I call it before the new loader is created. The restart builds its AdsRequest before that release, so a failure while building the request would leave the pending entry where it was. I build a new AdsRequest rather than keep the first one, because I do not want to depend on whether the SDK accepts one request object on two loaders.

The order inside loadAd stays as it is: the item becomes LOADING, the request is built from the current source tag, the manifest event goes out, then the loader is created, stored and asked for ads. One detail becomes stricter. The view group is now read once at the start of the request step and passed down to the container, so the container, the entry and isReady cannot disagree. Today isReady reads the field a second time, after the container creation has emitted its Info event.

That Info event also shapes the restart loop. An app listener may react to it by releasing the controller or by changing the view group again. The loop therefore walks a copy of the keys but looks each entry up when its turn comes, skipping those that are gone or already match. One narrow gap remains: if a listener changes the view group during the very container creation for an item, that item is not in the map at that moment and keeps the group it started with until the next change. The first load has the same property today, and I prefer to leave it than to add a retry loop.

There is a cost. Every real change of view group while loads are pending sends another ad request per pending item, and the abandoned request may still be answered by the ad server. The app also sees the Info message about preparing IMA again, which is accurate because a new container is built. Only items still waiting are affected; an item whose response has arrived has left the map, and whatever should happen to it on a view change probably belongs to the code that plays it.

Nothing changes for callers in terms of signatures. The factory still constructs ImaAdsController with the same arguments, and the forwarders still call onAdError and onAdsManagerLoaded on their owner as before. What I still want to check is whether another listener for view group changes starts its own load for items with isReady false; if it does so for items that are still LOADING, the two would overlap.

Tests should pin down a handful of behaviours with mocked loaders. Changing from A to B with one pending item should detach both listeners from the first loader, create a second container for B and call requestAds once more, with AdManifestLoad emitted only once. Changing from null to A should flip isReady to true, and from A to null should flip it to false. Passing A again should start nothing, and neither should a change after release or after the response has arrived. Finally, the delay of a restarted load should be counted from the first createdAt.

@@ -5,7 +5,9 @@
  * through the shared loaded and error listeners. onAdsManagerLoaded initialises the returned
  * AdsManager, attaches it and a VAST or VMAP config to the item, emits AdManifestLoaded and marks
  * the item LOADED; onAdError forwards the failure to the registered callback. Both paths, and
- * release, drop the loader from the map and detach its listeners.
+ * release, drop the loader from the map and detach its listeners. When the ad view group changes
+ * while requests are pending, onAdViewGroupChanged repeats them for the new view group, so that
+ * the AdsManager an item receives belongs to the view group in use.
  */
 package com.bitmovin.player.core.ads2
 
@@ -48,10 +50,16 @@
 ) : AdItemLoaderContract, AdViewGroupListener {
     private var adErrorCallback: AdErrorListener? = null
     /**
-     * Holds one loader per pending request, keyed by its user context; an entry is removed on
-     * load, on error or on release.
-     */
-    private val adsLoaders = mutableMapOf<AdsRequestUserContext, AdsLoader>()
+     * A loader that waits for its response, together with the view group its display container was
+     * built for; a null view group stands for an audio container.
+     */
+    private class PendingAdRequest(val adsLoader: AdsLoader, val adViewGroup: ViewGroup?)
+
+    /**
+     * Holds one entry per pending request, keyed by its user context; an entry is removed on load,
+     * on error or on release, and replaced when the request is restarted for another view group.
+     */
+    private val pendingAdRequests = mutableMapOf<AdsRequestUserContext, PendingAdRequest>()
     /**
      * Single listener instances are kept so that the very same objects can be removed from each
      * loader in releaseAdsLoader.
@@ -59,7 +67,7 @@
     private val adsLoadedListener = AdsLoader.AdsLoadedListener { onAdsManagerLoaded(it) }
     private val adErrorListener = AdErrorEvent.AdErrorListener { onAdError(it) }
     /**
-     * One provider is shared by every ads request built in loadAd.
+     * One provider is shared by every ads request built in createAdsRequest.
      */
     val contentProgressProvider = createContentProgressProvider()
 
@@ -76,8 +84,9 @@
     fun onAdsManagerLoaded(event: AdsManagerLoadedEvent) {
         val adRequestContext = event.userRequestContext as AdsRequestUserContext
         val scheduledAdItem = adRequestContext.adItem
-        // The load delay is the time between request creation and this callback; for example,
-        // createdAt 1000 and a current time of 1350 give 350.
+        // The load delay is the time between the start of the load and this callback; for example,
+        // createdAt 1000 and a current time of 1350 give 350. A request restarted for another view
+        // group keeps its context, so the time spent on the abandoned attempt counts as well.
         val loadDelayMs = System.currentTimeMillis() - adRequestContext.createdAt
 
         val adsManager = event.adsManager
@@ -124,12 +133,10 @@
     }
 
     /**
-     * Reads adViewGroup once into a local so that the null check and the factory call see the same
-     * value. Companion slots are added only when the config lists containers.
-     */
-    private fun createAdDisplayContainer(): AdDisplayContainer {
-        val adViewGroup = this.adViewGroup
-
+     * Builds a video container for the given view group, or an audio container when it is null.
+     * Companion slots are added only when the config lists containers.
+     */
+    private fun createAdDisplayContainer(adViewGroup: ViewGroup?): AdDisplayContainer {
         val adDisplayContainer = if (adViewGroup != null) {
             eventEmitter.emit(PlayerEvent.Info("Prepare IMA for video ads"))
             ImaSdkFactory.createAdDisplayContainer(adViewGroup, adPlayer)
@@ -164,7 +171,7 @@
      */
     override fun release() {
         // releasing removes the entry, so iterate over a copy of the keys
-        for (adRequestContext in adsLoaders.keys.toList()) {
+        for (adRequestContext in pendingAdRequests.keys.toList()) {
             releaseAdsLoader(adRequestContext)
         }
     }
@@ -207,7 +214,7 @@
      * without conflict.
      */
     private fun releaseAdsLoader(adsRequestUserContext: AdsRequestUserContext) {
-        val adsLoader = adsLoaders.remove(adsRequestUserContext)
+        val adsLoader = pendingAdRequests.remove(adsRequestUserContext)?.adsLoader
         if (adsLoader != null) {
             adsLoader.removeAdErrorListener(adErrorListener)
             adsLoader.removeAdsLoadedListener(adsLoadedListener)
@@ -215,36 +222,88 @@
         }
     }
 
+    /**
+     * Stores the new view group first, so that the restarted requests are built for it. Loads that
+     * start later pick it up on their own.
+     */
     override fun onAdViewGroupChanged(oldAdViewGroup: ViewGroup?, newAdViewGroup: ViewGroup?) {
         adViewGroup = newAdViewGroup
-    }
-
-    /**
-     * The item becomes LOADING and AdManifestLoad is emitted before requestAds. The loader is
-     * stored in the map before the request starts, so a callback for this context finds the entry
-     * it must release.
+        restartOutdatedAdRequests()
+    }
+
+    /**
+     * Restarts each pending request whose display container was built for a view group other than
+     * the current one. Requests that already match the current view group are left running.
+     */
+    private fun restartOutdatedAdRequests() {
+        // restarting replaces the entry, so iterate over a copy of the keys
+        for (adRequestContext in pendingAdRequests.keys.toList()) {
+            // Creating a container emits an event whose listeners may release this controller or
+            // change the view group again, so each entry is looked up when its turn comes.
+            val pendingAdRequest = pendingAdRequests[adRequestContext] ?: continue
+            if (pendingAdRequest.adViewGroup === adViewGroup) continue
+
+            restartAdRequest(adRequestContext)
+        }
+    }
+
+    /**
+     * Repeats a pending request under its existing context, so it still counts as the same load:
+     * AdManifestLoad is not emitted again and createdAt is kept. The old loader is released first,
+     * so its late response cannot reach the item.
+     */
+    private fun restartAdRequest(adRequestContext: AdsRequestUserContext) {
+        val adsRequest = createAdsRequest(adRequestContext)
+        InternalLogger.debug("ad view group changed, restart request: ${adRequestContext.adItem}")
+        releaseAdsLoader(adRequestContext)
+        startAdRequest(adRequestContext, adsRequest)
+    }
+
+    /**
+     * The item becomes LOADING and AdManifestLoad is emitted before the request is started.
      */
     override fun loadAd(scheduledAdItem: AdItemController) {
         scheduledAdItem.loadState = AdLoadState.LOADING
 
         val adRequestContext = AdsRequestUserContext(scheduledAdItem)
-        val adsRequest: AdsRequest = ImaSdkFactory.getInstance().createAdsRequest().apply {
+        val adsRequest = createAdsRequest(adRequestContext)
+
+        scheduledAdItem.emitManifestLoad(eventEmitter)
+
+        startAdRequest(adRequestContext, adsRequest)
+    }
+
+    /**
+     * Builds a request for the current source tag of the context's item. Every attempt gets a
+     * request object of its own.
+     */
+    private fun createAdsRequest(adRequestContext: AdsRequestUserContext): AdsRequest {
+        val scheduledAdItem = adRequestContext.adItem
+
+        return ImaSdkFactory.getInstance().createAdsRequest().apply {
             adTagUrl = scheduledAdItem.adItem.sources[scheduledAdItem.currentSourceIndex].tag
             this.userRequestContext = adRequestContext
             contentProgressProvider = this@ImaAdsController.contentProgressProvider
             // Timeout for loading the VAST response, in milliseconds.
             vastLoadTimeout = 8000f
         }
-
-        scheduledAdItem.emitManifestLoad(eventEmitter)
-
-        val adsLoader = createAdsLoader()
-
-        this.adsLoaders[adRequestContext] = adsLoader
+    }
+
+    /**
+     * Reads adViewGroup once, so that the display container, the pending entry and isReady all
+     * describe the same view group. The entry is stored in the map before the request starts, so a
+     * callback for this context finds the entry it must release.
+     */
+    private fun startAdRequest(adRequestContext: AdsRequestUserContext, adsRequest: AdsRequest) {
+        val scheduledAdItem = adRequestContext.adItem
+        val requestViewGroup = adViewGroup
+        val adsLoader = createAdsLoader(requestViewGroup)
+
+        pendingAdRequests[adRequestContext] = PendingAdRequest(adsLoader, requestViewGroup)
 
         // isReady records whether a view group existed when the request was made, which is the
-        // same check that chose a video container in createAdsLoader.
-        scheduledAdItem.isReady = adViewGroup != null
+        // same check that chose a video container in createAdDisplayContainer.
+        scheduledAdItem.isReady = requestViewGroup != null
 
         adsLoader.requestAds(adsRequest)
         val message = "request ad: ${adsRequest.adTagUrl} $scheduledAdItem"
@@ -257,11 +316,11 @@
     }
 
     /**
-     * Every call builds a new display container and a new loader, both attached to the shared
-     * listeners.
-     */
-    private fun createAdsLoader(): AdsLoader {
-        val adDisplayContainer = createAdDisplayContainer()
+     * Every call builds a new display container for the given view group and a new loader, which is
+     * attached to the shared listeners.
+     */
+    private fun createAdsLoader(adViewGroup: ViewGroup?): AdsLoader {
+        val adDisplayContainer = createAdDisplayContainer(adViewGroup)
 
         val adsLoader = ImaSdkFactory.getInstance().createAdsLoader(
             context,
